The diy, group and manual list requests tell their callbacks almost nothing about failure. A rejected request, an error page and a dropped connection all arrive as null. For the group and manual lists, a non-200 reply arrives as an empty array, which cannot be told apart from a user who simply has no groups or manual entries. Screens should be able to learn why no list came back, such as an expired token or no connection. Existing callbacks must keep receiving exactly what they receive today.

Each of the three list methods builds a Retrofit client, enqueues the call and reduces every outcome to a single JSONArray argument. In data_requestDiyList, a reply whose envelope "code" is not 200 passes null. Any exception in onResponse also passes null, and so does onFailure. data_requestGroupList and data_requestManualList differ in one branch: a non-200 code passes a freshly built empty array, while exceptions and transport failures still pass null. The caller therefore gets at most three shapes: the server array, an empty array, or null. The reason behind a null or empty result is lost once the callback runs.

That loss matters most in the group and manual lists. There, a server that answers with a non-200 code looks exactly like a successful reply whose data.data is missing or not an array. Both end in didGetList with an empty array. A screen has no way to decide between showing "no groups yet" and showing "please log in again". Even in the diy list, where the non-200 case passes null, null also covers a malformed body and a dead network. The server's code is read into the local variable code and then dropped.

I do not want to change what didGetList receives. TabFragmentTwo, ManualListActivity, DiyListActivity and the CT30 and CT50 activities all pass anonymous implementations of the existing interfaces and already branch on null versus empty. Changing the argument, or adding a method to DataDiyCallback, DataGroupCallback or DataManualCallback, would break every one of them. Replacing the three interfaces with a richer one would force the same churn. Instead I add a separate, optional interface, ListFailureCallback, with a single onListFailure(int code). A callback object that also implements it is told the cause just before didGetList runs on a failure path. Objects that do not implement it see no difference at all. The check is an instanceof on the callback passed in, so a null cb simply fails the test and nothing is called, just as the existing null checks skip didGetList.

For the value reported, I use what each path actually knows. In the non-200 branch, that is the envelope code already held in code. In the catch block, the most useful thing is the HTTP status when the reply was not 2xx. Retrofit leaves body() null for such replies, so the parse throws and the catch runs. Reporting response.code() there turns an otherwise anonymous null into, for example, 401. When the reply was 2xx but the body could not be used, for instance not JSON or with no "data" object, there is no meaningful number, so I report a constant LIST_NO_REPLY of -1. onFailure reports the same constant, since a transport error has neither a status nor an envelope. I considered passing the Throwable or a message string. But the existing interfaces deal only in plain values, the envelope fields beyond "code" and "data" are not something this class reads today, and a single int keeps the new interface as small as the old ones.

Two small private helpers keep the three methods from repeating the same logic. notifyListFailure(Object cb, int code) does the instanceof check and the call. failureCode(Response) picks response.code() when !response.isSuccessful() and LIST_NO_REPLY otherwise. The first takes Object because the three callback interfaces share no supertype, and I do not want to introduce one and change the declared types of public interfaces. failureCode is only used inside onResponse, where Retrofit always supplies a response.

Ordering is deliberate. The failure hook runs before didGetList, so a screen that records the reason in onListFailure already has it when didGetList(null) or didGetList([]) arrives. The server-array path and the "code 200 but inner array missing" path do not notify at all. Those are successful replies, and an empty list there really is empty. I keep that distinction in the comments so nobody expects a failure report for a genuinely empty group list.

Take an example. Suppose the diy list gets HTTP 200 with the body {"code":401}. Today optInt gives 401, the else branch runs, and didGetList(null) is the only call. With the hook, an implementing callback first receives onListFailure(401) and then didGetList(null). Now suppose the group list gets HTTP 200 with {"code":500}. Today that yields didGetList([]). Afterwards it yields onListFailure(500) followed by didGetList([]), so the screen can finally tell the two empty arrays apart. By contrast, {"code":200,"data":{}} still yields only didGetList([]), because optJSONArray returns null and the instanceof test falls through to the empty array.

Now take an HTTP 401 reply with no body. Today response.body() is null, string() throws, and the catch passes null. With the hook, failureCode sees isSuccessful() false and reports 401 before the null. For a 200 reply whose body is "oops", new JSONObject throws, failureCode sees a successful response, and the callback gets -1 and then null. A timeout goes through onFailure and gives -1 and then null as well.

One edge case is that the hook and didGetList both run inside the try in onResponse. If caller code in either of them throws in the non-200 branch, the catch runs. That already happens today with didGetList, which leads to a second didGetList(null). With the hook, the catch would also report a second failure, with LIST_NO_REPLY or the HTTP status. I leave that as is. It mirrors the existing behaviour, and moving the calls out of the try would change when didGetList(null) is delivered for callbacks that throw.

Callers that want the extra detail cannot get it from an anonymous class, because an anonymous class implements only one interface. They need a named inner or local class that implements both the list callback and ListFailureCallback, or an activity implementing both. That is a small cost, and it keeps every existing call site compiling and behaving identically. data_requestUserInfo is left alone. Its boolean callback is a different shape, and its only consumers, the login screen and AccountTest, just need success or failure.

Comments need updating wherever they would otherwise mislead. The shared comment on the three list callbacks should mention the companion interface. The comments on data_requestDiyList, data_requestGroupList and data_requestManualList should each say which code is reported on which path. The existing statements about null and [] stay true and stay in place.

A test should use a callback class implementing both interfaces and record the call order. For the group list, {"code":500} should give onListFailure(500) and then an empty array. {"code":200,"data":{"data":[1]}} should give only didGetList with that array. An HTTP 401 should give 401 and then null. A garbage 200 body should give -1 and then null. A plain DataDiyCallback should still receive exactly one didGetList call on every path.

@@ -36,7 +36,8 @@
     }
     /**
      * The three list callbacks share one shape. The array passed may be the server array, an empty
-     * array or null, and which of these a caller gets differs per request method.
+     * array or null, and which of these a caller gets differs per request method. A callback object
+     * that also implements ListFailureCallback is additionally told why no server list came back.
      */
     public interface DataDiyCallback {
         void didGetList(JSONArray jsonArray);
@@ -47,6 +48,18 @@
     public interface DataManualCallback {
         void didGetList(JSONArray jsonArray);
     }
+
+    /**
+     * Optional companion to the three list callbacks. It receives the envelope "code" for a non-200
+     * reply, the HTTP status for a non-2xx reply, or LIST_NO_REPLY for an unusable 2xx body, a
+     * missing "data" object or a transport failure. It runs just before didGetList on those paths
+     * and never when the server array, or [] for a missing inner array, is passed.
+     */
+    public interface ListFailureCallback {
+        void onListFailure(int code);
+    }
+
+    public static final int LIST_NO_REPLY = -1;
 
     /**
      * Null until the first getShared call creates the instance.
@@ -200,10 +213,24 @@
         return LanUtils.getAppLocale(YBApplication.getContext()).getLanguage();
     }
 
+    // The list callback interfaces share no supertype, so the check works on any object.
+    private static void notifyListFailure(Object cb, int code) {
+        if (cb instanceof ListFailureCallback) {
+            ((ListFailureCallback) cb).onListFailure(code);
+        }
+    }
+
+    // Used from the catch in onResponse: a non-2xx reply reports its HTTP status, anything else
+    // that could not be used reports LIST_NO_REPLY.
+    private static int failureCode(Response<ResponseBody> response) {
+        return !response.isSuccessful() ? response.code() : LIST_NO_REPLY;
+    }
+
     /**
      * A code of 200 with data.data present passes that array, and a missing or non-array inner
      * value passes []. Any other code, a parse error, a missing "data" object or a transport
-     * failure passes null.
+     * failure passes null. On those null paths a ListFailureCallback first hears the server code,
+     * the HTTP status or LIST_NO_REPLY.
      */
     public static void data_requestDiyList(final DataDiyCallback cb) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -237,12 +264,14 @@
                             }
                         }
                     } else {
+                        notifyListFailure(cb, code);
                         if (cb!=null){
                             cb.didGetList(null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyListFailure(cb, failureCode(response));
                     if (cb!=null){
                         cb.didGetList(null);
                     }
@@ -252,6 +281,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.i("网络错误", "type onFailure Throwable == " + t);
+                notifyListFailure(cb, LIST_NO_REPLY);
                 if (cb!=null){
                     cb.didGetList(null);
                 }
@@ -262,6 +292,8 @@
     /**
      * Same flow as data_requestDiyList, except that a non-200 code passes an empty array instead
      * of null. Null still means a parse error, a missing "data" object or a transport failure.
+     * A ListFailureCallback hears the server code before that [] and the HTTP status or
+     * LIST_NO_REPLY before null, so a rejected request is distinguishable from an empty list.
      */
     public static void data_requestGroupList(final DataGroupCallback cb) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -291,12 +323,14 @@
 
                         }
                     } else {
+                        notifyListFailure(cb, code);
                         if (cb!=null){
                             cb.didGetList(new JSONArray("[]"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyListFailure(cb, failureCode(response));
                     if (cb!=null){
                         cb.didGetList(null);
                     }
@@ -306,6 +340,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.i("网络错误", "type onFailure Throwable == " + t);
+                notifyListFailure(cb, LIST_NO_REPLY);
                 if (cb!=null){
                     cb.didGetList(null);
                 }
@@ -315,7 +350,8 @@
 
     /**
      * Same result rules as data_requestGroupList: [] for a non-200 code or a missing inner array,
-     * and null for exceptions and transport failure.
+     * and null for exceptions and transport failure. The ListFailureCallback reports follow the
+     * same rules as data_requestGroupList.
      */
     public static void data_requestManualList(final DataManualCallback cb) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -344,12 +380,14 @@
                             }
                         }
                     } else {
+                        notifyListFailure(cb, code);
                         if (cb!=null){
                             cb.didGetList(new JSONArray("[]"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyListFailure(cb, failureCode(response));
                     if (cb!=null){
                         cb.didGetList(null);
                     }
@@ -359,6 +397,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.i("网络错误", "type onFailure Throwable == " + t);
+                notifyListFailure(cb, LIST_NO_REPLY);
                 if (cb!=null){
                     cb.didGetList(null);
                 }
